An ActivityResultTask takes its target and data as plain Objects, and which types are right depends on the kind. Today a wrong pairing is accepted silently and only fails with a ClassCastException when the task finally runs, by which time the stack trace may no longer lead to the code that built it. Building a task whose target or data does not suit its kind should fail at once with an IllegalArgumentException that states the kind, which argument is wrong, the type needed and the type given. Correctly built tasks, and null arguments, must be accepted as they are now.

The constructor takes a byte, an int and two Objects and stores them without looking at them. What the two Objects must be is decided only in run(), where the switch on kind casts them: kind 0 wants an ActivityResultRegistry and a ValueHolder2, kind 1 wants an ActivityResultRegistry and an IntentSender.SendIntentException, and everything else wants a CopyOnWriteArraySet and an Accepter. The compiler cannot help a caller here, because any two references satisfy the signature.

The class is a Runnable for deferred work, so run() probably executes from a handler or a queue, well after the constructor has returned. When a cast fails there, the ClassCastException names the two classes involved, but its stack trace starts from whatever runs the task. The code that paired the wrong kind with the wrong arguments need not appear in it at all. That is the cause of the problem: the rule is known when the object is built, but it is enforced only when the object is used.

I want the constructor to apply the same rule as the casts. In every branch the casts of target and data come first, before the branch does any other work, so an argument of the wrong type always makes run() fail. Rejecting that argument earlier therefore refuses only tasks that could never have completed. The one difference for a mistaken caller is that the failure comes at construction, as an IllegalArgumentException, even if the task would never have been run.

Typed factory methods, one per kind, are the obvious alternative. They would give compile-time safety, but only to callers that move to them, and the public constructor would have to stay for those that do not. ReleaseCallback, for instance, builds its task directly with (byte) 2, an event flag, a listener snapshot and an event. Checking inside the constructor covers every caller without touching any of them, and it does not prevent factories from being added later.

I put the rule in one private static method, checkArguments, which switches on kind with the same three branches as run(). A small helper, checkType, does the comparison and builds the message. The two switches have to agree, so I give kinds 0 and 1 private names, KIND_DELIVER_RESULT and KIND_REPORT_SEND_FAILURE, and use them as labels in both places. Their values stay 0 and 1, so callers that pass the literal bytes are unaffected. I keep the names private because nothing requires callers to use them.

The default branch needs care. It serves any kind other than 0 and 1, not just 2, and the header comment says so. I keep that meaning: a kind of 7 with a CopyOnWriteArraySet and an Accepter is still accepted and still reaches the same branch. Rejecting unknown kinds would be a separate decision, and it could break a caller that relies on the present fallback. The task from ReleaseCallback also lands here, and since its arguments must already survive these casts to run, the constructor lets it through.

Null is the other case to settle. A Java cast lets null through, so today a kind 1 task with null data gets past its SendIntentException cast. Class.isInstance, in contrast, returns false for null, and using it alone would turn away arguments that are accepted now. The helper therefore tests for a non-null argument first and leaves null to whatever run() does with it. This is a check on types only.

The elements of the set are also left alone. The cast to CopyOnWriteArraySet<Value2<Object>> is unchecked as far as the element type goes, so at runtime it proves only that the object is a CopyOnWriteArraySet. I check exactly that much. Walking the elements in the constructor would prove little, because the set can still gain or lose members before the task runs. A short comment in the default branch records this limit, so nobody reads the new check as a promise about the contents.

Take new ActivityResultTask((byte) 0, 5, registry, "ok"), where registry is a real ActivityResultRegistry. Under the present lines this constructs normally, and run() later throws a ClassCastException at the ValueHolder2 cast. Under the new lines the constructor throws an IllegalArgumentException reading "Kind 0 needs data of type unnamed.ValueHolder2 but got java.lang.String". Likewise kind 2 with an ArrayList as target constructs today and fails in run(); with the check it fails at once with "Kind 2 needs target of type java.util.concurrent.CopyOnWriteArraySet but got java.util.ArrayList".

Tests should pin down one rejected target and one rejected data for each of the three branches, with the message checked at least once for the kind, the argument and both type names. They should also cover what must keep working: a matching pair for each branch, null data for kind 1, and a kind above 2 with a set and an Accepter. If both arguments are wrong, for example swapped, the target is reported, since it is checked first. The check runs before any field is assigned and only reads its arguments, so a rejected task leaves nothing behind.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by kind, casting target and data to what that kind needs. Kind 0
  * delivers a result for a request code through an ActivityResultRegistry. Kind 1 reports a failed
  * IntentSender launch to the registry as a cancelled result. Any other kind cancels each
- * unfinished Value2 in a set and passes its value to an Accepter.
+ * unfinished Value2 in a set and passes its value to an Accepter. The constructor rejects a target
+ * or data whose type does not suit the kind, so that a mismatch shows where the task is built and
+ * not where it runs.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 
 public final class ActivityResultTask implements Runnable {
 
+	// Takes an ActivityResultRegistry as target and a ValueHolder2 as data.
+	private static final byte KIND_DELIVER_RESULT = 0;
+	// Takes an ActivityResultRegistry as target and an IntentSender.SendIntentException as data.
+	private static final byte KIND_REPORT_SEND_FAILURE = 1;
+	// Every other kind takes a CopyOnWriteArraySet of Value2 as target and an Accepter as data.
+
 	public final byte kind;
 	public final Object target;
 
 	public ActivityResultTask(byte kind, int code, Object target, Object data) {
+		checkArguments(kind, target, data);
 		this.kind = kind;
 		this.target = target;
 		this.code = code;
@@ -27,6 +36,34 @@
 	public final int code;
 	public final Object data;
 
+	/**
+	 * Checks target and data against the casts that run() makes for the same kind. Null passes
+	 * here, as it passes a cast.
+	 */
+	private static void checkArguments(byte kind, Object target, Object data) {
+		switch (kind) {
+			case KIND_DELIVER_RESULT:
+				checkType(kind, "target", target, ActivityResultRegistry.class);
+				checkType(kind, "data", data, ValueHolder2.class);
+				return;
+			case KIND_REPORT_SEND_FAILURE:
+				checkType(kind, "target", target, ActivityResultRegistry.class);
+				checkType(kind, "data", data, IntentSender.SendIntentException.class);
+				return;
+			default:
+				checkType(kind, "target", target, CopyOnWriteArraySet.class);
+				checkType(kind, "data", data, Accepter.class);
+				return;
+		}
+	}
+
+	private static void checkType(byte kind, String role, Object argument, Class<?> expected) {
+		if (argument != null && !expected.isInstance(argument)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+					+ expected.getName() + " but got " + argument.getClass().getName());
+		}
+	}
+
 	@Override
 	public void run() {
 		byte kind = this.kind;
@@ -34,7 +71,7 @@
 		int code = this.code;
 		Object target = this.target;
         switch (kind) {
-            case (byte) 0: {
+            case KIND_DELIVER_RESULT: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) target;
                 Object typedValue = ((ValueHolder2) data).value;
                 // A code with no registered key drops the result without any effect.
@@ -58,7 +95,7 @@
 				}
             }
             return;
-            case (byte) 1: {
+            case KIND_REPORT_SEND_FAILURE: {
                 ActivityResultRegistry registry = (ActivityResultRegistry) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) data;
                 Intent fillInIntent = new Intent()
@@ -71,6 +108,8 @@
             }
             return;
             default: {
+                // The constructor has checked the set itself but not its elements, since the set
+                // can change until the task runs.
                 CopyOnWriteArraySet<Value2<Object>> values = (CopyOnWriteArraySet<Value2<Object>>) target;
                 Accepter implementation = (Accepter) data;
 				for (Value2<Object> value : values) {
